Bring the migration success dialog back when MigrateUserAccountActivity is recreated.

Once the account system has been changed, a success dialog that cannot be cancelled leads the user through OK to logout and restart. If Android recreates the activity while that dialog is open, for example on rotation, the dialog disappears. The user lands on the plain screen with the migrate button active again, still in the old session and with no prompt to leave it.

The dialog should reappear after recreation, without sending the change request again, and the old activity should not leave its dialog window behind. Other visits to the screen should behave as today.

The success dialog is the last step of the migration, and it matters more than an ordinary notice. showConfirmationDialog makes it non-cancelable and ignores outside taps, so its OK button, wired to openMigrationTarget, is the only way forward, and the comment there says that this leads to logout and restart. The account has already been changed on the server when the dialog appears, because requestMigrationConfirmation shows it only from the callback of execute.

The weakness is that the dialog exists only as a local variable in showConfirmationDialog. Nothing records that it is open, and onCreate ends with setupMessageLinks without looking at savedInstanceState for it. When Android destroys and recreates the activity, the new instance therefore has no idea that the migration has succeeded. The old instance also never dismisses the dialog, so its window is leaked when the activity goes away.

Take a user who has just migrated and rotates the device with the dialog open. Under the present lines, onCreate receives a non-null Bundle, sets up the two buttons and the links, and stops there. The user sees the starting screen, and a tap on migrateAccountToXt runs checkAccountExpiration for an account that has already been changed. Under the new lines, onSaveInstanceState stores true under STATE_SUCCESS_DIALOG_OPEN, because successDialog is showing, and the next onCreate reads true and calls showConfirmationDialog(null). The same dialog is back, and its OK button is connected to the new activity instance.

Now take a user who rotates before starting anything. successDialog is null, so the comparison with true gives false, and false is stored. onCreate reads false and shows nothing extra. On a first launch savedInstanceState is null, the safe call yields null, and the comparison is again false. Both cases end as they do today.

I save the dialog's actual state instead of keeping a separate "migration completed" flag. A flag would have to be cleared at the right moment after OK, whereas isShowing becomes false by itself once the dialog is dismissed. Calling requestMigrationConfirmation again from onCreate would also produce the dialog, but it would send the change request a second time, which is wrong for an operation that has already succeeded. Passing null to showConfirmationDialog is safe because its parameter is a nullable Void, and the doc comment on the request states that the body is never read.

The old window needs handling as well. onDestroy dismisses successDialog and clears the field before it calls super. onSaveInstanceState runs before onDestroy, so the dismissal cannot turn the saved value into false. If OK has already closed the dialog, the second dismiss does nothing. The existing dialog field is not suitable for this, since it is typed as ConfirmDialog and is there so that MigrateDialogCallback can cancel the confirm dialog. I leave that confirm dialog alone: losing it costs only another tap on the migrate button, because the change request has not been sent at that stage.

One case stays open. If the activity is recreated while the change request is still running, no success dialog is showing yet, so false is saved and the new instance shows nothing. Solving that would mean letting the request outlive the activity, which is a larger change. It also still has to be checked whether the manifest lets the activity handle rotation itself. Even if it does, the saved value probably helps when the process is killed in the background and the screen is restored later. Two comments need to follow the new behaviour: the one on requestMigrationConfirmation, which says that the dialog appears only from the callback, and the one that calls OK the only way out.

A test should open the success dialog, recreate the activity, and check that the dialog is showing again and that changeUserSystemToXT has been called only once. A second test should recreate the activity with no dialog open and check that none appears. A third should recreate it twice in a row with the dialog open, because the restored dialog must also be stored in successDialog for the second recreation to work.

@@ -52,6 +52,16 @@
     internal var dialog: ConfirmDialog? = null
 
     /**
+     * The success dialog of this activity instance, null until showConfirmationDialog runs. Its
+     * showing state is saved so that a recreated activity can open the dialog again.
+     */
+    private var successDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_SUCCESS_DIALOG_OPEN = "successDialogOpen"
+    }
+
+    /**
      * Fetches the account expiration date from the current session's account API; execute hands
      * the Date to the callback given in checkAccountExpiration.
      */
@@ -62,8 +72,9 @@
     }
 
     /**
-     * Sends the account-system change call, and the success dialog appears only once execute
-     * invokes its callback. The Void body is passed along but never read.
+     * Sends the account-system change call, and the success dialog first appears once execute
+     * invokes its callback. If the activity is recreated while that dialog is open, onCreate shows
+     * it again without a new call. The Void body is passed along but never read.
      */
     internal fun requestMigrationConfirmation() {
         object : RestRequest<Void>() {
@@ -78,10 +89,11 @@
         val dialog: Dialog = DialogFactory.createOkDialog(
             this, 0, StringRes.migrationSuccessTitle, messageSpannable, StringRes.dialogOk,
             DialogInterface.OnClickListener { di, i -> openMigrationTarget(di, i) })
-        // Neither back nor an outside tap closes the dialog, so OK is the only way out, and it
-        // leads to logout and restart.
+        // Neither back nor an outside tap closes the dialog, so OK is the user's only way out, and
+        // it leads to logout and restart.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        successDialog = dialog
         dialog.show()
         // Looked up only after show() so the message view exists. Without LinkMovementMethod the
         // ClickableSpan in the message would ignore taps, and the safe call tolerates a dialog
@@ -142,6 +154,25 @@
         viewBinding.talronorErpxtTrial.setDefaultSafeClickListener { openUrl("https://vendor.example") }
 
         setupMessageLinks()
+
+        // The account has already been changed at this point, so only the dialog is repeated and
+        // not the request that led to it.
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_DIALOG_OPEN) == true) {
+            showConfirmationDialog(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_DIALOG_OPEN, successDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it. The state has been
+        // saved by now, so a recreated activity still shows its own dialog.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
     }
 
     public override fun onSupportNavigateUp(): Boolean {
